The score reply arrives as one flat list of player rows, and the model gives screens no help in turning it into a batting card. Each screen has to split the rows by team side and innings itself, and it cannot put them in order because the parsed "seqno" value is not readable from outside. Let callers ask the reply for one side's rows in one innings, ordered by "seqno", and for which innings a side has rows in. Make the sequence number readable too. Missing data should give empty results, and existing accessors must behave as they do now.

The header comment describes the whole contract today: rows come out through getPlayers() and the flag through getSuccess(). Nothing in the envelope understands that the rows belong to different sides and different innings. It hands over everything under "Playerslist" and leaves the rest to whoever asked.

That would be a tolerable division of labour if callers had what they need, but they do not. The row class declares seqNo under the "seqno" key, so Gson fills it, yet the getters go from getRuns() straight to getSixes() with nothing for the sequence number. A screen that wants rows in the order the server numbers them has no value to sort on, and can only trust that the array already arrives that way.

The need is real in the program. InningsFragment keeps separate collections such as teamAFirstInnings and teamBSecondInnings, so the splitting is already done on the screen side, and PlayerScoreAdapter is built from an ArrayList of rows. The response model is the natural place for this, since it knows the keys and their types and can be exercised without any Android view.

I want two questions answered by the envelope. The first is which rows belong to a given side in a given innings, in sequence order; the second is which innings numbers a side has at all, so that a screen can decide whether to offer a second innings. I call them getInningsRows and getInningNumbers. The second takes only the side, because the two sides need not have batted the same number of times.

One alternative is to expose only getSeqNo() and let each screen filter and sort. That closes the smallest gap but repeats the same null handling and comparison in every place that needs it. Another is to sort the stored list once, inside getPlayers(). I reject that because it would change the order existing callers receive, and some of them may rely on the server's order. So getPlayers() stays as it is, and the new methods build their own lists. I do add getSeqNo() as well, because a screen may reasonably want to print or compare the number.

Ordering needs care because the numeric fields are boxed, and a row may come without "seqno". Unboxing in the comparator would then throw. I put such rows last: when at least one of the two values is null, the comparator subtracts a 0 or 1 marker for each side, giving 1 when only the left is missing, -1 when only the right is, and 0 when both are. That keeps it consistent in both directions, which the sort requires. When both values exist it uses compareTo on the Integers, which avoids the overflow that subtracting them could cause. Collections.sort is stable, so rows with equal numbers keep the order they had in the reply.

I write the comparator as an anonymous class and call Collections.sort instead of using Comparator.comparing or the sort method on List. This is Android code, and those newer library methods are not available on older platform levels unless the build provides for them. I would have to check the minimum level to rely on them, and the older form costs only a few lines. The comparator is a static field, and Gson leaves static fields out by default, so it has no effect on how the envelope is parsed.

Take a reply with four rows, all on side "A", in this array order: Q in innings 1 with seqno 2, P in innings 1 with seqno 1, S in innings 1 with no seqno, and R in innings 2 with seqno 1. At present a caller gets Q, P, S, R from getPlayers() and has no way to learn that P comes before Q. With the new methods, getInningsRows("A", 1) gives P, Q, S, getInningsRows("A", 2) gives R alone, and getInningNumbers("A") gives 1 and 2. getPlayers() still returns Q, P, S, R.

Missing data should come out as emptiness here. If the list itself is null, both methods skip the loop and return an empty list, so asking for "A" and 1 on a failed reply yields no rows and no exception. A null element inside the array is passed over. A row with no side matches no side, and a row with no innings number matches no innings and contributes nothing to getInningNumbers. This does mean an empty result does not say whether the request failed, so a screen that cares should still look at getSuccess(), which keeps its nullable Boolean and its warning about unboxing.

Side matching is exact equality on the "TeamSide" text, so asking for "a" in the example finds nothing. I prefer that to ignoring case or trimming, because the accepted spellings belong to the server and I would be guessing at them. Which strings it really sends still has to be checked before a screen is moved over. The two small tests live as private methods on the row, next to the data they read, and both public methods share the side check.

The return type of getInningsRows is ArrayList and not List, a deliberate departure from the usual preference for the interface, because the adapter's constructor and the fragments' setters take ArrayList and would otherwise need a copy. Each call builds a new list, so a screen can add to it or clear it without disturbing the reply. The rows inside are the same objects that getPlayers() hands out, not copies.

Tests can parse small JSON strings with Gson, as MatchRowsTest already does for single rows. They should pin the four-row example, two rows sharing a seqno that stay in reply order, a row without seqno placed last whether it arrives first or in the middle, a reply without "Playerslist" giving empty results from both methods, and getPlayers() keeping its order after getInningsRows has been called. For getInningNumbers, a side whose innings 2 rows precede its innings 1 rows should still give 1 and then 2, each once, which the TreeSet takes care of. The header comment also needs a sentence about the new route to the rows, or it would describe only half of how they are read.

@@ -1,16 +1,36 @@
 /*
  * Models a reply envelope with a message, a success flag and a list of per-player score rows under
  * the "Playerslist" key. Gson fills the outer object and builds one PlayerScore per array element.
- * Callers read the rows through getPlayers() and the flag through getSuccess().
+ * Callers read the rows through getPlayers() and the flag through getSuccess(). For a batting card,
+ * getInningNumbers() tells which innings a side has and getInningsRows() gives the rows of one of
+ * them in "seqno" order.
  */
 package app.match.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PlayersResponse {
+    /**
+     * Ascending "seqno". Rows without one go last, and ties keep their order in the reply because
+     * Collections.sort is stable.
+     */
+    private static final Comparator<PlayerScore> BY_SEQ_NO = new Comparator<PlayerScore>() {
+        @Override
+        public int compare(PlayerScore left, PlayerScore right) {
+            if (left.seqNo == null || right.seqNo == null) {
+                return (left.seqNo == null ? 1 : 0) - (right.seqNo == null ? 1 : 0);
+            }
+            return left.seqNo.compareTo(right.seqNo);
+        }
+    };
+
     @Expose
     @SerializedName("msg")
     private String message;
@@ -34,6 +54,40 @@
      * would throw NullPointerException.
      */
     public Boolean getSuccess() { return success; }
+
+    /**
+     * Returns the rows of one side ("TeamSide", matched exactly) in one innings, in "seqno" order.
+     * The list is new on each call, so callers may change it. It is empty when nothing matches or
+     * the reply has no player list.
+     */
+    public ArrayList<PlayerScore> getInningsRows(String teamSide, int inning) {
+        ArrayList<PlayerScore> rows = new ArrayList<>();
+        if (players != null) {
+            for (PlayerScore player : players) {
+                if (player != null && player.isOnSide(teamSide) && player.isInInning(inning)) {
+                    rows.add(player);
+                }
+            }
+        }
+        Collections.sort(rows, BY_SEQ_NO);
+        return rows;
+    }
+
+    /**
+     * Returns each innings number that the side has rows for, once and in ascending order. Rows
+     * without an "inning" value are ignored.
+     */
+    public List<Integer> getInningNumbers(String teamSide) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        if (players != null) {
+            for (PlayerScore player : players) {
+                if (player != null && player.isOnSide(teamSide) && player.inning != null) {
+                    numbers.add(player.inning);
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 
     // Inner class for player scores
     public static class PlayerScore {
@@ -73,6 +127,10 @@
         @SerializedName("Runs")
         private Integer runs;
 
+        /**
+         * Position of the row within its innings. getInningsRows() sorts by it and puts rows
+         * where it is null at the end.
+         */
         @Expose
         @SerializedName("seqno")
         private Integer seqNo;
@@ -106,9 +164,19 @@
         public String getPlayerImage() { return playerImage; }
         public String getPlayerName() { return playerName; }
         public Integer getRuns() { return runs; }
+        public Integer getSeqNo() { return seqNo; }
         public Integer getSixes() { return sixes; }
         public String getTeamName() { return teamName; }
         public String getTeamRuns() { return teamRuns; }
         public String getTeamSide() { return teamSide; }
+
+        // Row matching; a missing value matches nothing
+        private boolean isOnSide(String side) {
+            return teamSide != null && teamSide.equals(side);
+        }
+
+        private boolean isInInning(int number) {
+            return inning != null && inning == number;
+        }
     }
 }
